The API chaining limits are the same for every v2 action: a non-GET call is rejected once the chain counts more than 3 calls on other forms or more than 1 on the same form. Some actions can reasonably take a longer chain and others should allow a shorter one, but today the only way to change that is to change it for all of them. Let an action set its own limits through the config params `otherFormChainLimit` and `sameFormChainLimit`. Actions that set neither must behave as now, and an unusable value should be logged and the default limit used.

The chaining guard runs for non-GET requests that carry the previous call's API-info header and have a known target. It hands that header and the current target to `ApiUtil.getCalculatedChainMap` and compares two counts in the result with literals. An `other_form_count` above 3 throws `DIFFERENT_FORM_CHAINING_ERROR`, and otherwise a `same_form_count` above 1 throws `SAME_FORM_CHAINING_ERROR`. Nothing about the action takes part in either comparison, so a cheap action and an expensive one get exactly the same allowance.

The interceptor already has a place for per-action settings. Just above, it takes `parameters` from the action's config and reads `developerApiCount` and `customApiCount` from it as flags. A chaining limit is the same kind of thing: a fact about one action, known when the action is configured, with a sensible default when nobody states it. I therefore want two more optional params, `otherFormChainLimit` and `sameFormChainLimit`, read right beside those flags.

I consider two other routes. One is setter properties on the interceptor itself, but the class is documented as having no instance fields, and such a value would apply to every action that shares the interceptor instance, which is the coarse behaviour I want to get away from. The other is a request attribute or a header that carries the limit. A header would let the caller choose its own allowance, which defeats the purpose, and an attribute would need some earlier component to set it. The action config is owned by the same people who own the action, so it fits best.

The two literals become named defaults, `DEFAULT_OTHER_FORM_CHAIN_LIMIT` at 3 and `DEFAULT_SAME_FORM_CHAIN_LIMIT` at 1. The comparisons stay strictly greater-than and keep their order, with other forms tested first. That matters when both counts are over their limits, because the caller then still receives the different-form error. An action with neither param resolves to 3 and 1 and goes through the same two tests as today.

Take an action configured with `otherFormChainLimit` set to 5 and a request whose calculated result has `other_form_count` 4 and `same_form_count` 1. Under the present lines 4 is greater than 3, so the request fails with `DIFFERENT_FORM_CHAINING_ERROR`. Under the new lines 4 is not greater than 5, and 1 is not greater than the default 1, so neither error is thrown and control reaches the else branch. With `other_form_count` 6 the same action still rejects the call. For an action without the param, 4 is still rejected.

The tightening direction works too. With `sameFormChainLimit` set to 0, a `same_form_count` of 1 is rejected where it passes today. I accept zero as a real limit, since an action that should tolerate no counted same-form call is a reasonable thing to configure. What a count of 1 stands for is decided inside `getCalculatedChainMap`, so whether it includes the current call has to be checked there before anyone relies on zero.

Config values are text, so they can be wrong. A blank or missing value means the action has no opinion, and it quietly yields the default. A value such as "five" does not parse, and a negative one would reject even a count of 0, which is almost certainly a typing mistake. For both I log the param name, the action name, the value and the default used, and then go on with that default. The helper catches `NumberFormatException` itself, so a typing mistake in the config can neither fail the request nor switch the chaining check off.

Reading the limits next to the other params means they are resolved even for requests that never reach the chaining block. The cost is two map lookups, and in return a bad value shows up in the log on the first request to the action that gets this far, not only once somebody happens to chain a call. The downside is that the message repeats until the config is corrected, which I find acceptable at this level of mistake.

Two comments need care. The one above the guard states 3 and 1 as fixed numbers and gives examples that hold only for the defaults, so it has to say that these are defaults and that an action can replace them. The description at the top of the file should mention the two params as well, because somebody configuring an action has little reason to read down to the chaining code. The text of the two error codes is defined elsewhere; if it quotes a number, it would mislead for an action with its own limit, so that should be checked before such a limit is configured.

A test should pin the default boundaries first: other-form counts of 3 and 4, and same-form counts of 1 and 2, with no params set. It should then repeat the boundary with a raised and a lowered limit, and confirm that setting one param leaves the other at its default. Finally it should cover a blank value, a non-numeric value, a negative value and zero, where only zero takes effect as a limit and the other three behave like the default.

@@ -6,7 +6,8 @@
  * appLinkName, sharedByID, loginUserID, isOrg and the public flags) and writes loginUser,
  * loginUserDisp, loginUserEmail, api_chaining_details and baseContext for the action. Its results
  * depend on thread-local state in AuthUtil.variables, which it also updates, and it sets
- * thread-locals in FunctionBeanConfig and LiveUtil.
+ * thread-locals in FunctionBeanConfig and LiveUtil. An action can set the config params
+ * otherFormChainLimit and sameFormChainLimit to replace the default API chaining limits.
  */
 package com.zoho.creator.zcapi.interceptor;
 
@@ -72,6 +73,18 @@
     private static final long serialVersionUID = 1228713446209233977L;
     private static final Logger LOGGER = Logger.getLogger(ZCAPIInterceptor.class.getName());
 
+    /**
+     * Optional action config params that replace the default chaining limits for that action.
+     */
+    private static final String OTHER_FORM_CHAIN_LIMIT_PARAM = "otherFormChainLimit";
+    private static final String SAME_FORM_CHAIN_LIMIT_PARAM = "sameFormChainLimit";
+
+    /**
+     * Highest chain counts that are still allowed when the action sets no limit of its own.
+     */
+    private static final int DEFAULT_OTHER_FORM_CHAIN_LIMIT = 3;
+    private static final int DEFAULT_SAME_FORM_CHAIN_LIMIT = 1;
+
     public ZCAPIInterceptor() {
     }
 
@@ -235,6 +248,9 @@
         Map<String, String> parameters = (actionConfig).getParams();
         boolean isDeveloperApiCount = Boolean.parseBoolean(parameters.get("developerApiCount"));
         boolean isCustomApiCount = Boolean.parseBoolean(parameters.get("customApiCount"));
+        // The chaining limits are also per action. A missing param gives the default limit.
+        int otherFormChainLimit = getChainLimit(actionConfig, OTHER_FORM_CHAIN_LIMIT_PARAM, DEFAULT_OTHER_FORM_CHAIN_LIMIT);
+        int sameFormChainLimit = getChainLimit(actionConfig, SAME_FORM_CHAIN_LIMIT_PARAM, DEFAULT_SAME_FORM_CHAIN_LIMIT);
         String tokenType = IAMUtil.getCurrentTokenType() != null ? IAMUtil.getCurrentTokenType().name() : "";
         // Developer APIs reject the legacy token type unless the caller is a mobile agent. A null
         // token type becomes an empty string and passes.
@@ -345,17 +361,18 @@
         }
 
         // For non-GET requests, the previous call's API-info header is merged with the current
-        // target by ApiUtil.getCalculatedChainMap. More than 3 calls on other forms, or more than
-        // 1 on the same form, is rejected. For example, other_form_count 4 throws the
-        // different-form error, and same_form_count 2 throws the same-form error.
+        // target by ApiUtil.getCalculatedChainMap. A count above the action's limit for other
+        // forms, or above its limit for the same form, is rejected. The defaults are 3 and 1, so
+        // unless the action sets its own limits, other_form_count 4 throws the different-form
+        // error, and same_form_count 2 throws the same-form error.
         if(request.getHeader("X-ZOHO-CREATOR-API-INFO") != null && currReqJson.length()>0 && !"GET".equals(request.getMethod())) {
             try {
                 JSONObject preReqObj = new JSONObject(request.getHeader("X-ZOHO-CREATOR-API-INFO"));
                 JSONObject calculatedJsonObj = ApiUtil.getCalculatedChainMap(preReqObj, currReqJson);
-                if(calculatedJsonObj.getInt("other_form_count")>3) {
+                if(calculatedJsonObj.getInt("other_form_count")>otherFormChainLimit) {
                     throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.DIFFERENT_FORM_CHAINING_ERROR);
                 }
-                else if(calculatedJsonObj.getInt("same_form_count")>1) {
+                else if(calculatedJsonObj.getInt("same_form_count")>sameFormChainLimit) {
                     throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.SAME_FORM_CHAINING_ERROR);
                 }
                 else {
@@ -548,4 +565,28 @@
         request.setAttribute("baseContext", baseContext);
         return invocation.invoke();
     }
+
+    /**
+     * Returns the chaining limit that the action sets in the given config param. A missing or
+     * blank param gives the default. A value that is negative or not a number is logged and also
+     * gives the default, so a config mistake never fails the request or turns the check off.
+     */
+    private static int getChainLimit(ActionConfig actionConfig, String paramName, int defaultLimit) {
+        String value = actionConfig.getParams().get(paramName);
+        if (StringUtils.isBlank(value)) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // Zero is a valid limit and rejects every counted call.
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Handled below together with negative values.
+        }
+        LOGGER.log(Level.SEVERE, "Invalid {0} for action {1} :: value - {2}, default used - {3}", new Object[]{paramName, actionConfig.getName(), value, defaultLimit});
+        return defaultLimit;
+    }
 }
